Tapping a call history row does nothing. Each row already gets a click handler when it is bound, but the handler is empty, so the screen that shows the list cannot react to a row: it cannot open details, call the number back, or offer actions on a long press. The adapter should let its owner be told when a row is tapped or long-pressed, and which entry and position it was. Rows with no one listening should behave as they do today. Existing callers of the two-argument constructor must keep working unchanged.

Today `onBindViewHolder` fills the row's text views and the call type icon, then calls `holder.main.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` body is empty. Each bind allocates a fresh listener that does nothing. The row's root `LinearLayout` becomes clickable and shows whatever press feedback its background gives, but the tap goes nowhere. Nothing is set for long presses.

The cause is plain: the adapter has no way to reach its owner. It knows only a `Context` and the list, and nothing can be registered that it could tell about a touch. The owner is the screen, which decides what a tap means, whether that is opening a detail view or dialing the number back. It needs both the `CallHistoryModel` and the position, so that it can act on the entry or refer back into its own list.

I will add a small public callback interface nested in the adapter. It has one method for a tap and one for a long press. The long-press method returns a boolean, so the owner decides whether the press is consumed, just as `View.OnLongClickListener` does. The adapter keeps the listener in a private field that may be null. The owner can pass it through a new three-argument constructor or through a setter. The existing two-argument constructor stays exactly as it is, and the new one delegates to it with `this(...)` and then stores the listener. A null listener means taps do nothing and long presses return false, which matches today's behaviour as closely as a view can.

I am moving the listener out of `onBindViewHolder` and into the `ContactViewHolder` constructor. The empty listener in the bind method is a pattern that would be tempting to fill in. I could capture `position`, which is already final there, together with `callHistoryModel`, and call the owner from inside. That would keep allocating a listener on every bind. Worse, it would freeze the position as of the last bind. The field comment says the list is held by reference and the row count follows the caller's list on each layout pass, so items can move between binds. A captured position can then point at the wrong entry. Setting the listener once at creation, and asking `getAdapterPosition()` at the moment of the touch, avoids both problems. The constructor already does one-time work for the row, namely the `setMyFontNormal` call under "Styles the row once, at creation", so the new code fits there. `ContactViewHolder` is an inner, non-static class, so it can read the adapter's listener field and call adapter methods directly.

Because the listener is read when the touch happens, not when the row is bound, the setter takes effect on the next touch without any `notifyDataSetChanged`. Rows already on screen pick up a new or cleared listener at once. I will say so in the setter's comment.

The position needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed and the layout has not caught up. The list is also the caller's own, so it may have shrunk before any notify call arrived. In that case the adapter position can be valid for RecyclerView and still be past the end of the list. I will put a small private helper on the adapter that returns the entry at a position, or null when the position is negative or not less than `callHistoryModelArrayList.size()`. Both the click and long-click handlers go through it. A null entry means the touch is dropped for a click, and the long click returns false. This keeps a tap at an awkward moment from throwing `IndexOutOfBoundsException` inside a click handler.

Here is an example. The caller's list holds three entries and the user taps the second row. Today the empty `onClick` runs and nothing happens. With the change, `getAdapterPosition()` gives 1, the helper returns the second entry, and the listener's click method receives that entry and 1. In a second case, the caller has already removed the last entry from a three-item list without notifying, and the user taps the row that still shows it. Its adapter position is 2 while the list size is now 2. The helper returns null and the tap is ignored instead of crashing.

I am also adding an `OnLongClickListener` to `main`. That makes the row long-clickable, which it was not before. With no listener, or with a stale position, the handler returns false, so the press is not consumed. There is no context menu registered on these rows as far as the adapter goes, so nothing else would have claimed the press. That is probably harmless, but it is the one visible change for owners that never register a listener. The click side is unchanged in that respect: the row was already clickable because of the empty listener, and it still is.

I considered keeping only the tap and leaving long presses out. The task wants a way to offer actions on a row, and for a call log a long press is the usual gesture for secondary actions like copying or deleting. Having both methods in one interface means the owner implements a single type. Splitting them into two interfaces would add setters without adding any ability the owner needs.

The listener gets the model object itself, not a copy. That matches the adapter's stance of reading the caller's list without changing it: the adapter does not change the entry, and what the owner does with it is the owner's business.

Comments need to follow the new code. The file's header comment describes what the adapter does, and it should now say that taps and long presses are passed to an optional listener and ignored without one. The new field, the interface and the setter get short comments in the file's existing Javadoc style. The bind method loses the empty listener block and the blank lines around it, and ends right after the duration line. The comment there, saying the duration is shown exactly as the model holds it, stays true.

No new imports are needed. `View`, `RecyclerView` and `CallHistoryModel` are already imported, and `getAdapterPosition()` and `RecyclerView.NO_POSITION` come from the support `RecyclerView` the file already extends. The public surface only grows: the old constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `setMyFontNormal` keep their signatures, and what callers pass today still compiles and behaves as before.

A test should pin down several things. With a listener set, tapping the row at position n delivers the entry at index n and n. Long-press returns whatever the listener returns. With no listener, a tap does nothing and a long press returns false. Replacing the listener through the setter redirects the next tap without a rebind. A touch on a holder whose adapter position is -1, or is at least the list's current size, reaches no listener and throws nothing.

@@ -2,7 +2,8 @@
  * Shows a read-only list of call history entries, one row per CallHistoryModel. Each row shows the
  * caller's name or "Unknown", the number, the call date, the duration, and an icon chosen from the
  * call type. The adapter reads the list passed to its constructor without changing it, and rows
- * get the Exo2 font when they are created.
+ * get the Exo2 font when they are created. Taps and long presses on a row are passed, with the
+ * row's entry and its current position, to an optional listener; without one, rows ignore them.
  */
 package com.example.mobiletracker.adapter;
 
@@ -33,10 +34,35 @@
      */
     private ArrayList<CallHistoryModel> callHistoryModelArrayList;
 
+    /**
+     * Receives taps and long presses on rows. May be null, in which case taps do nothing and long
+     * presses are left unhandled.
+     */
+    private OnCallHistoryItemListener onCallHistoryItemListener;
+
+    /**
+     * Callback for row interaction. Both methods get the entry as it stands in the list at the
+     * moment of the touch, together with the row's current adapter position.
+     */
+    public interface OnCallHistoryItemListener {
+        void onCallHistoryItemClick(CallHistoryModel callHistoryModel, int position);
+
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onCallHistoryItemLongClick(CallHistoryModel callHistoryModel, int position);
+    }
+
     public CallHistoryAdapter(Context pContext, ArrayList<CallHistoryModel> mNumberDetailsArrayList) {
         context = pContext;
         callHistoryModelArrayList = mNumberDetailsArrayList;
 
+    }
+
+    public CallHistoryAdapter(Context pContext, ArrayList<CallHistoryModel> mNumberDetailsArrayList,
+                              OnCallHistoryItemListener pListener) {
+        this(pContext, mNumberDetailsArrayList);
+        onCallHistoryItemListener = pListener;
     }
 
     @Override
@@ -77,20 +103,30 @@
 
         // The duration is shown exactly as the model holds it, with no formatting here.
         holder.txtTotalDuration.setText(callHistoryModel.getCallDuration());
-
-
-        holder.main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
     }
 
 
     @Override
     public int getItemCount() {
         return callHistoryModelArrayList.size();
+    }
+
+    /**
+     * Sets the row listener, or clears it with null. Rows read it at the moment of each touch, so
+     * the change applies to rows already on screen without rebinding them.
+     */
+    public void setOnCallHistoryItemListener(OnCallHistoryItemListener pListener) {
+        onCallHistoryItemListener = pListener;
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the caller's list.
+     */
+    private CallHistoryModel getEntryAt(int position) {
+        if (position < 0 || position >= callHistoryModelArrayList.size())
+            return null;
+        return callHistoryModelArrayList.get(position);
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +147,28 @@
 
             // Styles the row once, at creation, through the whole subtree under R.id.main.
             setMyFontNormal((ViewGroup)itemView.findViewById(R.id.main));
+
+            // Set once here rather than on every bind; the position is looked up at touch time so
+            // it follows the caller's list as it is then.
+            main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    CallHistoryModel entry = getEntryAt(position);
+                    if (entry != null && onCallHistoryItemListener != null)
+                        onCallHistoryItemListener.onCallHistoryItemClick(entry, position);
+                }
+            });
+            main.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    CallHistoryModel entry = getEntryAt(position);
+                    if (entry == null || onCallHistoryItemListener == null)
+                        return false;
+                    return onCallHistoryItemListener.onCallHistoryItemLongClick(entry, position);
+                }
+            });
         }
     }
 
